The store page's contact row does not always match the store that loaded. A weibo value made only of spaces still shows the official Weibo label and icon. When a store has a weibo, nothing makes the row clickable again, so an earlier "no Weibo" reply can leave it dead. When the store fails to load, the row keeps its default label and stays tappable even though there is no store behind it. The row should offer the Weibo link only when a real weibo value arrived, and show the unclickable note in every other case, failures included.

The callback decides what the contact row shows in one place only, the success branch for the store task. There, a null or empty `store.weibo` hides the contact icon, sets the text to "暂无微博信息" and calls `setClickable(false)`. Any other value sets the text to "最新官方微博" and makes the icon visible. Nothing else in the callback touches `contactLayout`.

That leaves three gaps. First, the emptiness check is `"".equals(this.activity.store.weibo)`, so a value of a single space or a few blanks counts as a real weibo. The row then offers a link to nothing. Second, the else branch never calls `setClickable(true)`. It relies on whatever clickability the row already had. If an earlier reply in the same activity set the row unclickable, a later store with a weibo gets the label and icon but cannot be tapped. Third, neither `onError` for the store task nor the unusable-reply branch in `onDocument` touches the row. After a failure it keeps its layout defaults, probably the icon, a label and a click listener, while `store` is null.

The cleanest answer is one private method on the callback that takes a weibo string and sets the whole row from it: icon visibility, text and clickability. The success branch passes `this.activity.store.weibo`. Both failure paths pass null. This keeps the rule in one place, which matters because the failure handling already exists twice, once in `onError` and once in the else branch of `onDocument`, and a comment says they are meant to match.

I considered putting the row reset inside `showStoreDetail` instead, since both failure paths already call it. That method belongs to the activity, though. The comment beside the call says it hides the detail sections and queries the favorite state and coupons. It also runs on success, where the row is filled after it returns, so changing it would mean reasoning about code this callback does not own. The callback already decides the row's content, so the callback should decide it on failure too.

I also considered reusing the existing inline block and only adding `setClickable(true)` and a trim. That fixes two gaps and leaves the failure paths with two more copies of the same three statements. The helper is shorter overall and cannot drift.

For the blank check I use `weibo.trim()` compared with "", after the null test. `String.trim` is plain standard library and keeps the null case short-circuited as it is today. I do not change the stored value itself. `store.weibo` stays exactly as the parser produced it, so whatever the activity does with it on click is unaffected. Only the decision to offer the row changes. The label strings "暂无微博信息" and "最新官方微博" stay character for character.

Order on the success path stays the same. `showStoreDetail` runs, the dialog is dismissed with "获取数据成功！", `clearLoadingDialog` frees the guard, then the row is filled, then the store action bar becomes visible. The helper call sits exactly where the inline block was. On the failure paths I place the reset after the action bars are hidden and before `showStoreDetail`. If that method hides the contact section along with the others, the row is at least in a consistent state when it is shown again.

One assumption needs stating. `onError` now dereferences `contactLayout`. The success path already does so unconditionally right after the dialog is dismissed, so the activity probably builds that layout before starting the load. Still, whether the activity assigns the field before issuing the store request has to be checked. If it could fire the request earlier, the error path would be the first place to notice.

Two examples. Suppose a store arrives with weibo set to "  ". Today the else branch runs: the label reads "最新官方微博", the icon is visible, and clickability is whatever it was before. With the helper, "  ".trim() is empty, so the icon is gone, the label reads "暂无微博信息" and the row is unclickable. Now suppose the store request fails with any ErrorCode. Today the dialog fails with "获取数据失败", both action bars go, `showStoreDetail` runs, and the contact row is untouched. With the helper, the same steps happen, plus the row shows the no-Weibo note and cannot be tapped. This probably also keeps the activity's click handler from running against a null store.

A store with weibo "abc" after a previous reply left the row unclickable now ends with the label "最新官方微博", the icon visible and `setClickable(true)`. Today it would stay unclickable. A store with weibo null or "" behaves exactly as before.

The favorite branch, the null-document case, the key, stream and text callbacks, and the toast for a failed favorite query are not part of this and stay as they are. The header comment describes the success and failure behaviour, so it needs to mention the contact row on both paths. The inline comment about null or empty weibo moves into the helper's own comment, reworded to say blank.

A test should pin down four cases against a stub activity: weibo null, weibo "", weibo of only spaces, and weibo "abc" after a row that was unclickable. For each it should check the icon visibility, the label text and `isClickable`. It should also drive `onError("c3RvcmVkZXRhaWw", …)` and an unparsable store document, and check that the row ends in the note state with `isClickable` false while the dialog is still dismissed with failure.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies for the store detail screen, keyed by task name: one task loads the store
  * and the other loads its favorite state. A loaded store fills the page and closes the progress
- * dialog with success. An error or unusable reply closes it with failure, hides both action bars
- * and still calls showStoreDetail. A favorite reply sets the share button icon and isFocused. Key,
+ * dialog with success; its contact row offers the official Weibo only for a non-blank weibo value.
+ * An error or unusable reply closes it with failure, hides both action bars, turns the contact row
+ * into the unclickable no-Weibo note and still calls showStoreDetail. A favorite reply sets the
+ * share button icon and isFocused. Key,
  * stream and text replies are ignored.
  */
 package com.melridex.activity;
@@ -46,6 +48,9 @@
                     .setVisibility(View.GONE);
             this.activity.findViewById(R.id.dry_brand_actionbar)
                     .setVisibility(View.GONE);
+            // A failed load has no weibo to open, so the contact row shows the note and cannot be
+            // tapped.
+            showWeiboContact(null);
             // showStoreDetail still runs after a failure: it hides the detail sections and
             // queries the favorite state and the coupons.
             this.activity.showStoreDetail();
@@ -81,26 +86,8 @@
                         }
                         // Frees the guard that toggleFavorite checks, as the venue detail does.
                         StoreDetailActivity.clearLoadingDialog(this.activity);
-                        // A null or empty weibo value turns the contact row into an unclickable
-                        // note without the icon. Otherwise the row shows the icon and the official
-                        // Weibo label.
-                        if ((this.activity.store.weibo == null)
-                                || ("".equals(this.activity.store.weibo))) {
-                            this.activity.contactLayout
-                                    .findViewById(R.id.store_detail_contact_icon)
-                                    .setVisibility(View.GONE);
-                            ((TextView) this.activity.contactLayout
-                                    .findViewById(R.id.store_detail_contact_text))
-                                    .setText("暂无微博信息");
-                            this.activity.contactLayout.setClickable(false);
-                        } else {
-                            ((TextView) this.activity.contactLayout
-                                    .findViewById(R.id.store_detail_contact_text))
-                                    .setText("最新官方微博");
-                            this.activity.contactLayout
-                                    .findViewById(R.id.store_detail_contact_icon)
-                                    .setVisibility(View.VISIBLE);
-                        }
+                        // The contact row follows the loaded store's weibo value.
+                        showWeiboContact(this.activity.store.weibo);
                         // The store action bar becomes visible only on this success path.
                         this.activity.findViewById(
                                 R.id.store_detail_actionbar).setVisibility(
@@ -115,6 +102,7 @@
                                 View.GONE);
                         this.activity.findViewById(R.id.dry_brand_actionbar)
                                 .setVisibility(View.GONE);
+                        showWeiboContact(null);
                         this.activity.showStoreDetail();
                     }
                 }
@@ -133,4 +121,25 @@
             }
         }
     }
+
+    /*
+     * Fills the contact row from a weibo value. A null, empty or blank value turns the row into an
+     * unclickable note without the icon. Any other value shows the icon and the official Weibo
+     * label and makes the row clickable again, so an earlier note does not leave it dead.
+     */
+    private void showWeiboContact(String weibo) {
+        View icon = this.activity.contactLayout
+                .findViewById(R.id.store_detail_contact_icon);
+        TextView text = (TextView) this.activity.contactLayout
+                .findViewById(R.id.store_detail_contact_text);
+        if ((weibo == null) || ("".equals(weibo.trim()))) {
+            icon.setVisibility(View.GONE);
+            text.setText("暂无微博信息");
+            this.activity.contactLayout.setClickable(false);
+        } else {
+            text.setText("最新官方微博");
+            icon.setVisibility(View.VISIBLE);
+            this.activity.contactLayout.setClickable(true);
+        }
+    }
 }
